When the SDK is enabled, calling the setup function already does all the work: it opens the database, fills in the Sdk and starts collecting mappings and segments, even if nobody subscribes to the returned Completable. A failure is thrown at the caller instead of reaching the subscriber, and nothing here stops the two collections when the subscription is disposed.

Enabled setup should begin only on subscription, run afresh for each one and report failures through the Completable. Mappings and segments should be collected only while subscribed, so an abandoned setup cannot keep updating the Sdk. Disabled behaviour stays as it is.

The enabled branch of `invoke` is a long block that runs when the function is called. The comment above `return if (isEnabled)` says so itself: setup happens before anything subscribes to the returned Completable. The return type suggests a description of work, but by the time the caller holds the Completable, most of that work is done.

The two flows are the worst part of this. `mappingsJob` is created by calling `FlowLaunch.launchIn` with `owner.scope` during `invoke`, and the segments job is launched the same way a few lines later. Only then is each job handed to `RxInterop.toCompletable`. The Completable therefore observes a job that is already running, and has no part in starting it.

Stopping is missing too. Nothing in these lines calls `cancel` on either job. `RxInterop.toCompletable` receives the job and `EasingPresets.easeIn`, and it probably only waits for the job to finish. Disposing the result would then leave the collection running for as long as the scope lives.

Take two enabled configurations, A and then B, where the caller disposes A's Completable before subscribing to B's. Under the present lines A's job stays in `owner.scope`, and B adds another. Both run `MappingsUpdate(owner)` with the same Sdk, so a late mapping from A's components can be applied after one from B's. Under the new lines, disposing A cancels A's jobs, and only B's remain.

Failures are the second symptom. If the SDK context is not an Application, the cast in `val app = sdk.context as Application` throws ClassCastException straight out of `invoke`. A caller that only handles errors in its subscriber misses it. With the new lines, `invoke` returns normally for the same context and the subscriber gets ClassCastException in `onError`, because RxJava's defer operator turns an exception thrown by its callable into an error signal.

So I want two things: the enabled block runs at subscription, and each flow job lives no longer than the subscription to its source. For the first, I move the block into `setUp`, whose body is a `CompletableDefer`. The file already constructs `CompletableCreate` directly from the same RxJava package, so this follows an existing habit. `invoke` is left with the choice between `setUp(sdkConfig)` and the unchanged `SdkAction` wrapper.

Deferring the outer block is not enough for the flows. If they were still launched while the sources are being assembled, a source that fails early in `Completable.j` could end the whole thing before the mappings source is ever subscribed, and its running job would have nobody to cancel it. I therefore give each flow its own deferral. In `whileSubscribed` the job is launched when that particular source is subscribed, so every launched job has a subscriber that can dispose it.

For cancellation I keep `RxInterop.toCompletable` with the same arguments and chain `doOnDispose { job.cancel() }` onto it. I considered building the bridge by hand with `CompletableCreate` and a completion handler on the job. That would mean deciding again on which thread completion arrives and how a failed job is reported, and the existing bridge already settles both. `doOnDispose` adds only the missing half, and it does not run when the job finishes normally.

A subscriber that is already disposed when the job starts is covered as well. RxJava passes the Disposable downstream through `onSubscribe`, and a composite that is already disposed disposes it at once, which triggers the cancel. The job may start, but it does not survive. The same path should apply when another source of `Completable.j` fails, provided `j` disposes the remaining sources on error, as a merge does. Collection then ends together with the setup instead of outliving it.

The timing of collection shifts a little, and that deserves a check. Today both jobs are launched before the array of sources is even built. Afterwards they probably start after the component action, which comes first in the order given by the array comment. If `mappings()` or `ids()` dropped values emitted before a collector arrives, an early value could be lost. I expect both to hand their latest value to a new collector, but this still has to be confirmed in the providers.

Cancellation also raises a question about `CatchFlow`. `MappingsErrorHandler` and `SegmentsErrorHandler` are meant for real errors, and a cancelled collection should not count as one. The standard catch operator for flows lets the collector's own cancellation through, and `CatchFlow` probably does the same. A test should still prove it, because otherwise every dispose would look like a failure.

Callers can notice a few consequences. The Sdk's database, repository and session state are no longer set when `invoke` returns, only once the Completable is subscribed, so any code that reads them in between has to move. Subscribing twice performs the setup twice, each time with fresh components. A `subscribeOn` placed on the result now covers the setup work too, which matters because the database is opened there.

The flow pipelines themselves stay the same. Mappings still pass through `MappingsUpdate`, with `MappingsErrorHandler` around it. Segments still go through `SegmentsCombiner`, `SegmentsUpdate` and `SegmentsTracking` in that order, with `SegmentsErrorHandler` outermost. Moving them into `collectMappings` and `collectSegments` keeps the setup block to assembly and leaves one shared place for the subscription rule. The comments on the database cast and the Application cast should now say where the exception ends up, and the header should state that setup waits for a subscriber.

Tests should first call `invoke` with an enabled pair, not subscribe, and assert that the Sdk has no new database and that its scope has no new child job. After subscribing, both collections should be active, and after disposing, both should be cancelled with neither error handler called. A context that is not an Application should give a Completable that signals ClassCastException while `invoke` itself returns. Finally, the A then B sequence should show that a mapping emitted by A's provider after the switch no longer reaches the Sdk.

@@ -1,9 +1,11 @@
 /*
- * Turns an enabled flag and an SdkConfiguration into one Completable. When enabled, it builds the
- * Rx error handler, database, repository, Retrofit clients, SdkComponents and session state, and
- * stores them on the Sdk. It then returns Completable.j over six sources: component steps,
- * lifecycle observers, notifier events, and the mappings and segments flows. When disabled, only
- * SdkAction is wrapped.
+ * Turns an enabled flag and an SdkConfiguration into one Completable. When enabled, nothing happens
+ * until that Completable is subscribed. Each subscription then installs the Rx error handler if
+ * needed, builds the database, repository, Retrofit clients, SdkComponents and session state, and
+ * stores them on the Sdk. It continues with Completable.j over six sources: component steps,
+ * lifecycle observers, notifier events, and the mappings and segments flows. The two flows are
+ * collected only while their sources are subscribed, and a failure during setup reaches the
+ * subscriber as an error. When disabled, only SdkAction is wrapped.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.internal.operators.completable.CompletableCreate
+import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.a
+import kotlinx.coroutines.Job
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class SdkSetupFunction(
@@ -25,9 +29,17 @@
     override fun invoke(pair: Pair<Boolean, SdkConfiguration>): Completable {
         val (isEnabled, sdkConfig) = pair
 
-        // Setup in this branch runs when invoke is called, before anything subscribes to the
-        // returned Completable.
         return if (isEnabled) {
+            setUp(sdkConfig)
+        } else {
+            Completable.i(SdkAction(sdk, 8))
+        }
+    }
+
+    // The whole block runs on subscription, once per subscriber. Whatever it throws is delivered
+    // to that subscriber as an error instead of being thrown out of invoke.
+    private fun setUp(sdkConfig: SdkConfiguration): Completable =
+        CompletableDefer {
             val instance = sdk
 
             // Install the SDK's handler only when no error handler is set yet
@@ -49,8 +61,8 @@
             databaseBuilder.allowMainThreadQueries = true
             databaseBuilder.fallbackToDestructiveMigration = true
 
-            // The cast throws ClassCastException if build() returns anything other than
-            // WelredorDb.
+            // If build() returns any other type, the cast fails and the subscriber receives the
+            // ClassCastException.
             val database = databaseBuilder.build() as WelredorDb
             instance.database = database
 
@@ -112,7 +124,8 @@
             instance.sessionState = sessionState
             instance.metricsUpdater.update(InitialMetricsUpdate)
 
-            // Throws ClassCastException if the SDK context is not an Application.
+            // If the SDK context is not an Application, the subscriber receives the
+            // ClassCastException.
             val app = sdk.context as Application
             val lifecycleNotifier = instance.lifecycleNotifier
             val lifecycleObservers = LifecycleObservers(app, lifecycleNotifier)
@@ -144,35 +157,9 @@
                 .doOnTerminate(NotifierAction(notifier, 0))
                 .f(NotifierCallback(notifier))
 
-            // Each emitted mapping goes through MappingsUpdate and errors through
-            // MappingsErrorHandler; the job launched in owner.scope is then bridged to a
-            // Completable.
-            val mappingsJob = FlowLaunch.launchIn(
-                CatchFlow(
-                    OnEachFlow(sdkComponents.mappingsProvider.mappings(), MappingsUpdate(owner)),
-                    MappingsErrorHandler(owner)
-                ),
-                owner.scope
-            )
-            val mappingsEvents = RxInterop.toCompletable(mappingsJob, EasingPresets.easeIn)
-
-            // Segment queries and ids are paired by SegmentsCombiner, then pass SegmentsUpdate
-            // before SegmentsTracking, with SegmentsErrorHandler wrapped around all of it.
-            val segmentsFlow = CatchFlow(
-                OnEachFlow(
-                    OnEachFlow(
-                        CombineFlow(
-                            RxInterop.toFlow(sdkComponents.triggersProvider.querySegmentsObservable()),
-                            sdkComponents.idsProvider.ids(),
-                            SegmentsCombiner()
-                        ),
-                        SegmentsUpdate(owner)
-                    ),
-                    SegmentsTracking(owner)
-                ),
-                SegmentsErrorHandler(owner)
-            )
-            val segmentsEvents = RxInterop.toCompletable(FlowLaunch.launchIn(segmentsFlow, owner.scope), EasingPresets.easeIn)
+            // Neither flow is collected yet: each job is launched when its source is subscribed.
+            val mappingsEvents = collectMappings(sdkComponents)
+            val segmentsEvents = collectSegments(sdkComponents)
 
             // Order in the array: component action, lifecycle observer creation, notifier,
             // mappings, segments, component callback.
@@ -186,8 +173,48 @@
             )
 
             Completable.j(*completableArray)
-        } else {
-            Completable.i(SdkAction(sdk, 8))
-        }
-    }
+        }
+
+    // Each emitted mapping goes through MappingsUpdate and errors through MappingsErrorHandler.
+    private fun collectMappings(sdkComponents: SdkComponents): Completable =
+        whileSubscribed {
+            FlowLaunch.launchIn(
+                CatchFlow(
+                    OnEachFlow(sdkComponents.mappingsProvider.mappings(), MappingsUpdate(sdk)),
+                    MappingsErrorHandler(sdk)
+                ),
+                sdk.scope
+            )
+        }
+
+    // Segment queries and ids are paired by SegmentsCombiner, then pass SegmentsUpdate before
+    // SegmentsTracking, with SegmentsErrorHandler wrapped around all of it.
+    private fun collectSegments(sdkComponents: SdkComponents): Completable =
+        whileSubscribed {
+            val segmentsFlow = CatchFlow(
+                OnEachFlow(
+                    OnEachFlow(
+                        CombineFlow(
+                            RxInterop.toFlow(sdkComponents.triggersProvider.querySegmentsObservable()),
+                            sdkComponents.idsProvider.ids(),
+                            SegmentsCombiner()
+                        ),
+                        SegmentsUpdate(sdk)
+                    ),
+                    SegmentsTracking(sdk)
+                ),
+                SegmentsErrorHandler(sdk)
+            )
+            FlowLaunch.launchIn(segmentsFlow, sdk.scope)
+        }
+
+    // Ties a job to one subscription: it is launched on subscribe and cancelled on dispose. The
+    // launch is deferred separately from setUp, so a source that is never reached leaves no job
+    // running in the scope.
+    private fun whileSubscribed(launch: () -> Job): Completable =
+        CompletableDefer {
+            val job = launch()
+            RxInterop.toCompletable(job, EasingPresets.easeIn)
+                .doOnDispose { job.cancel() }
+        }
 }
